When a user selects visa codes for a new draw application, the page is built silently from whatever survives. A code with no record in the code table just disappears. A code picked twice produces two identical rows. A code whose kind is not in the active kind table shows up with no kind name. The user is never told about any of this. The page should get one row per distinct usable code, plus the codes that were not found, picked more than once, or have an unnamed kind, so it can show them.

Today the action walks the `vsDrawVisaCode` parameter values from index 1 onward and looks each one up with `uiVsCodeAction.findByPrimaryKey`. For every hit it builds a `VsDrawDto` with draw ID "null", quantity 0, the configured APPLIED status and a kind name, then adds it to the list. A miss falls through the `if ( vscodeDto[i]!= null )` test and leaves nothing behind. Only the list and a set of default field values reach the request, so the page cannot tell which of the user's selections went missing or why.

Three distinct cases are lost this way. The first is a code with no code-table record, which is dropped without trace. The second is a code selected more than once. Nothing remembers what has already been handled, so the same code is looked up again and added again, and the page shows two rows for one code. The third is a code whose kind falls outside the active table: "1" to "4" under DUBANG, "0" to "2" elsewhere. It is added, but the `if`/`else if` chain never calls `setVisaKindName`, so the row has an empty kind column and nothing says why.

The kind-name logic is also written out twice. Both branches repeat the same draw ID, code, name, kind, quantity, status and `add` calls, and differ only in the kind table. Any further per-row work, such as reporting, would have to be written twice as well. So the first step is to pull the two pieces apart. A private `getVisaKindName(String visaKind)` holds the two tables and returns null for a kind neither table names. A private `buildVsDrawDto(String, VsCodeDto, String)` fills the DTO exactly as both branches do today. The loop then has one path instead of two.

I keep the `AppConfig.get("sysconst.LOCAL_COMCODE").equals("DUBANG")` test inside the kind-name method instead of hoisting it before the loop. Hoisting would be tidier, but it would change when a missing setting blows up. Today the NullPointerException only happens once a code record is found. Evaluated before the loop, it would fire even when nothing matches. The literal-first form would swallow it entirely. Neither change is asked for. For the same reason `visaKind.equals(...)` is still called on the record's kind directly, so a null kind fails the same way it does now.

The setter for the kind name is only called when the method returns a name. Today an unknown kind means `setVisaKindName` is never called, and calling it with null might not be the same for this DTO. Keeping the call conditional leaves those rows exactly as they are.

The loop itself becomes a short sequence of checks, each ending with `continue`.

A blank entry is skipped before any lookup, and so is a null one. These most likely come from empty rows on the selection page, and reporting them as "not found" would only be noise. The cost is that a blank string no longer reaches `findByPrimaryKey`. It is very probably not a real primary key, so the visible result should not change, though that is worth checking against the code table.

A repeat is caught with a `HashSet` of handled codes. `Set.add` returning false marks the repeat. The code goes into `duplicateVisaCodes` once, however many times it repeats, and is not looked up again.

A missing record goes into `notFoundVisaCodes`. An unnamed kind goes into `unknownKindVisaCodes`, and its row is still added just as today. The user did select a real code, and I would rather flag it than silently take it away. Duplicates, on the other hand, are dropped, because a second identical row with quantity 0 is never what anyone means.

The three collections are plain `ArrayList`s, matching the raw `Collection vsdrawDtoList` style of the file. Each keeps the order in which the codes were first met. They go on the request next to `VsdrawDtoList` as `notFoundVisaCodes`, `duplicateVisaCodes` and `unknownKindVisaCodes`. The page can ignore them and behave as before, or list them in a message. I use separate lists rather than one "rejected" list because the three cases call for different wording and different user action: fix the code table, nothing to do, or check the kind setup. The new `HashSet` and `Set` need imports from `java.util`. Nothing else new is called.

The first example is a non-DUBANG install with parameter values "", "A01", "A01", "ZZ9", where A01 has a record of kind "0" and ZZ9 has none. Today index 0 is skipped and A01 is looked up twice, giving two rows both named 有号单证. ZZ9 is dropped without a word, so `VsdrawDtoList` has two entries and nothing else is said. With the new loop, A01 is looked up once and gives one row. `duplicateVisaCodes` holds A01, `notFoundVisaCodes` holds ZZ9, and `unknownKindVisaCodes` is empty.

The second example is a DUBANG install with values "x", "B02", where B02 has kind "0". Today B02 gives one row with no kind name. With the new loop it gives the same row, and `unknownKindVisaCodes` holds B02.

Everything outside the loop stays as it is: the default attributes, the date string, the forward choice on `EditType`, the `EditType` "new" attribute and the rethrow of exceptions. The other facades only refer to this class by name and reuse its logger type, so the new private methods and request attributes do not touch them. The header comment says codes with no record "are skipped", and the in-loop comment says such a code "raises no error". Both need rewording to say the code is now reported back. The long kind-table comment moves onto the new method.

A test should pin down several things with a stubbed code lookup: a repeated code yields one row and one duplicate entry, even when it appears three times; a missing code never appears in the row list but does appear in the not-found list; an out-of-table kind still yields a row and is listed as unknown under both settings; a blank entry is neither looked up nor reported; and index 0 is still ignored whatever it holds.

@@ -1,8 +1,10 @@
 /*
- * Prepares a new draw-application page for the visa codes a user selected. For each code from
- * index 1 onward whose code record is found, a VsDrawDto is built with quantity 0, the configured
- * APPLIED operate status and a kind name. The kind name comes from one of two tables, chosen by
- * the sysconst.LOCAL_COMCODE setting, and codes with no record are skipped. The list and default
+ * Prepares a new draw-application page for the visa codes a user selected. For each distinct,
+ * non-blank code from index 1 onward whose code record is found, a VsDrawDto is built with
+ * quantity 0, the configured APPLIED operate status and a kind name. The kind name comes from one
+ * of two tables, chosen by the sysconst.LOCAL_COMCODE setting. Codes with no record, codes
+ * selected more than once and codes whose kind has no name in the active table are listed back on
+ * the request so the page can show them. The list and default
  * field values, with the session user as accepter and operator and today's date, are placed on the
  * request. The forward is "printbeforinput" when an EditType parameter is present and "input"
  * otherwise.
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,6 +66,14 @@
 
         // 得到领用单证信息的集合.
         Collection vsdrawDtoList= new ArrayList();
+        // 单证代码表中没有记录的单证代码.
+        Collection notFoundVisaCodes = new ArrayList();
+        // 重复选择的单证代码,每个只记录一次.
+        Collection duplicateVisaCodes = new ArrayList();
+        // 单证种类在当前种类表中没有名称的单证代码.
+        Collection unknownKindVisaCodes = new ArrayList();
+        // 已经处理过的单证代码.
+        Set handledVisaCodes = new HashSet();
 
         VsDrawDto vsDrawDto = null;
         // 单证信息Dto类型数组.
@@ -77,75 +89,47 @@
             // 我们不采集第一个数组元素.
             for (int i =1; i < strVisaCode.length ; i++) {
 
-                vsDrawDto = new VsDrawDto();
+                String strCode = strVisaCode[i];
+
+                // 空白的单证代码不作处理,也不返回页面.
+                if ( strCode == null || strCode.trim().length() == 0 ) {
+                    continue;
+                }
+
+                // A code selected more than once is prepared only once; the repeat is reported.
+                if ( !handledVisaCodes.add(strCode) ) {
+                    if ( !duplicateVisaCodes.contains(strCode) ) {
+                        duplicateVisaCodes.add(strCode);
+                    }
+                    continue;
+                }
 
                 // 根据前台传入的单证代码,查询单证代码表.
-                vscodeDto[i] = uiVsCodeAction.findByPrimaryKey(strVisaCode[i]);
-
-                // A code with no record adds nothing to the list and raises no error.
-                if ( vscodeDto[i]!= null ) {
-
-                    // Kind codes are read through two tables: under "DUBANG", kinds "1" to "4" get
-                    // names; elsewhere, kinds "0" to "2". A kind outside the active table leaves
-                    // the kind name unset.
-                    if ( (AppConfig.get("sysconst.LOCAL_COMCODE").equals("DUBANG")) ) {
-                        // 给单证领用信息Dto对象赋值.
-                        vsDrawDto.setDrawID("null");
-                        // The draw ID set just above is the text "null", not a Java null
-                        // reference.
-                        vsDrawDto.setVisaCode(strVisaCode[i]);
-                        vsDrawDto.setVisaName(vscodeDto[i].getVisaName());
-                        vsDrawDto.setVisaKind(vscodeDto[i].getVisaKind());
-                        if ( vscodeDto[i].getVisaKind().equals("1") )
-                        {
-                            vsDrawDto.setVisaKindName("有价有号");
-                        }
-                        else if ( vscodeDto[i].getVisaKind().equals("2") )
-                        {
-                            vsDrawDto.setVisaKindName("有价无号");
-                        }
-                        else if ( vscodeDto[i].getVisaKind().equals("3") )
-                        {
-                            vsDrawDto.setVisaKindName("无价有号");
-                        }
-                        else if ( vscodeDto[i].getVisaKind().equals("4") )
-                        {
-                            vsDrawDto.setVisaKindName("无价无号");
-                        }
-                        // Quantity starts at 0 and the status at APPLIED, the same as in the other
-                        // branch.
-                        vsDrawDto.setQuantity(0);
-                        vsDrawDto.setOperateStatus(AppConfig.get("sysconst.OPERATESTATUS.APPLIED"));
-                        vsdrawDtoList.add(vsDrawDto);
-                    }
-                    else {
-                        // 给单证领用信息Dto对象赋值.
-                        vsDrawDto.setDrawID("null");
-                        vsDrawDto.setVisaCode(strVisaCode[i]);
-                        vsDrawDto.setVisaName(vscodeDto[i].getVisaName());
-                        vsDrawDto.setVisaKind(vscodeDto[i].getVisaKind());
-                        if ( vscodeDto[i].getVisaKind().equals("0") )
-                        {
-                            vsDrawDto.setVisaKindName("有号单证");
-                        }
-                        else if ( vscodeDto[i].getVisaKind().equals("1") )
-                        {
-                            vsDrawDto.setVisaKindName("无号单证");
-                        }
-                        else if ( vscodeDto[i].getVisaKind().equals("2") )
-                        {
-                            vsDrawDto.setVisaKindName("非印刷单证");
-                        }
-                        vsDrawDto.setQuantity(0);
-                        vsDrawDto.setOperateStatus(AppConfig.get("sysconst.OPERATESTATUS.APPLIED"));
-                        vsdrawDtoList.add(vsDrawDto);
-                    }
-
-                }
+                vscodeDto[i] = uiVsCodeAction.findByPrimaryKey(strCode);
+
+                // A code with no record adds nothing to the list; it is reported back to the page.
+                if ( vscodeDto[i] == null ) {
+                    notFoundVisaCodes.add(strCode);
+                    continue;
+                }
+
+                // A kind outside the active kind table still yields a row without a kind name,
+                // and the code is reported back to the page.
+                String strKindName = getVisaKindName(vscodeDto[i].getVisaKind());
+                if ( strKindName == null ) {
+                    unknownKindVisaCodes.add(strCode);
+                }
+
+                vsDrawDto = buildVsDrawDto(strCode, vscodeDto[i], strKindName);
+                vsdrawDtoList.add(vsDrawDto);
             }
 
             // 集合返回页面.
             httpServletRequest.setAttribute("VsdrawDtoList", vsdrawDtoList);
+            // 未能正常生成领用信息的单证代码返回页面.
+            httpServletRequest.setAttribute("notFoundVisaCodes", notFoundVisaCodes);
+            httpServletRequest.setAttribute("duplicateVisaCodes", duplicateVisaCodes);
+            httpServletRequest.setAttribute("unknownKindVisaCodes", unknownKindVisaCodes);
             // 对领用单证下的一些系统默认数据的处理.
             httpServletRequest.setAttribute("providerType", "0");
             // Provider fields start blank with provider type "0", and the accepter type starts
@@ -193,4 +177,68 @@
 
         return actionMapping.findForward(forward);
     }
+
+    /**
+     * 根据当前机构的单证种类表,得到单证种类名称.
+     * Kind codes are read through two tables: under "DUBANG", kinds "1" to "4" get names;
+     * elsewhere, kinds "0" to "2". A kind outside the active table gives null.
+     */
+    private String getVisaKindName(String visaKind)
+    {
+        if ( (AppConfig.get("sysconst.LOCAL_COMCODE").equals("DUBANG")) ) {
+            if ( visaKind.equals("1") )
+            {
+                return "有价有号";
+            }
+            else if ( visaKind.equals("2") )
+            {
+                return "有价无号";
+            }
+            else if ( visaKind.equals("3") )
+            {
+                return "无价有号";
+            }
+            else if ( visaKind.equals("4") )
+            {
+                return "无价无号";
+            }
+        }
+        else {
+            if ( visaKind.equals("0") )
+            {
+                return "有号单证";
+            }
+            else if ( visaKind.equals("1") )
+            {
+                return "无号单证";
+            }
+            else if ( visaKind.equals("2") )
+            {
+                return "非印刷单证";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 生成一条新的单证领用信息Dto.
+     * The draw ID is the text "null", not a Java null reference. Quantity starts at 0 and the
+     * status at APPLIED. A null kind name leaves the kind name unset.
+     */
+    private VsDrawDto buildVsDrawDto(String visaCode, VsCodeDto vsCodeDto, String visaKindName)
+    {
+        VsDrawDto vsDrawDto = new VsDrawDto();
+        // 给单证领用信息Dto对象赋值.
+        vsDrawDto.setDrawID("null");
+        vsDrawDto.setVisaCode(visaCode);
+        vsDrawDto.setVisaName(vsCodeDto.getVisaName());
+        vsDrawDto.setVisaKind(vsCodeDto.getVisaKind());
+        if ( visaKindName != null )
+        {
+            vsDrawDto.setVisaKindName(visaKindName);
+        }
+        vsDrawDto.setQuantity(0);
+        vsDrawDto.setOperateStatus(AppConfig.get("sysconst.OPERATESTATUS.APPLIED"));
+        return vsDrawDto;
+    }
 }
